In the tokenized web view bottom sheet, a back press always steps back one page while the web view has history, and the sheet only closes once that history is used up. After a long flow the user has to press back many times, and a page that redirects forward can keep the sheet from ever closing this way.

Callers should be able to choose, per sheet, whether back walks the history, jumps straight to the first page, or closes the sheet at once. The choice must survive a rebuild from saved arguments. Callers that choose nothing must see no difference.

Today `onBackPressed` has a single policy. It takes the web view out of `renderable.webView`, and if `canGoBack()` is true it calls `goBack()` and returns true. Only when there is no web view, or the web view has no history, does it call `presenter.onCloseClicked()`. Nothing in the constructor or in the Bundle lets a caller influence this.

That policy suits a page the user browses, but it suits a short task badly. Suppose the user has moved through four pages, so the history holds entries 0 to 3 and the current index is 3. Under the present lines the first three back presses each move one page, and only the fourth reaches `onCloseClicked()`. If those pages were steps of a finished form, the three intermediate stops are of no use to the user.

Redirects make it worse. Take a history of a start page at index 0, a page at index 1 that forwards by script, and its target at index 2. Pressing back on the target loads index 1, which may forward to the target again and leave the user at index 2. Each press then repeats the same loop, `canGoBack()` stays true, and the branch that closes the sheet is never reached. Whether this happens depends on how the page forwards, but the present code has no answer when it does.

I do not want to replace the policy for everyone, because stepping through history is a reasonable default and callers already rely on it. The right policy depends on the page being opened, and the caller knows that page while the controller does not. So I make it an option on the controller, next to `url`, `userAgent` and `heightDefault`, which are also chosen by the caller.

A boolean such as "close on back" would cover only one of the two needs. Some flows want back to return to the entry page once before leaving, and others want to leave immediately. Two booleans would allow a combination with no meaning. An enum with three constants states the choices exactly: `PAGE_HISTORY` is the present behaviour, `FIRST_PAGE` jumps to the oldest entry, and `CLOSE_SHEET` ignores the history. I nest it in the controller as `BackBehavior`, since it has no meaning apart from this sheet.

I also consider guessing the right policy inside `onBackPressed`, for example by treating two quick presses as a request to close. That would change what existing users get without any caller asking for it, and it needs a time threshold that nothing in the code suggests. An explicit choice is easier to predict and easier to test.

For `FIRST_PAGE` I use the platform's own history API. `copyBackForwardList().currentIndex` is the distance from the first entry, because the list counts from 0, and `goBackOrForward` accepts a negative step count. With the current index at 3, the first press calls `goBackOrForward(-3)` and lands on entry 0. There `canGoBack()` is false, so the second press closes the sheet. Calling `goBack()` in a loop would reach for the same result less directly, with several navigations requested where one is enough.

In the redirect example, `FIRST_PAGE` calls `goBackOrForward(-2)` and skips the forwarding page, so the loop does not start. If the start page itself forwards, that mode can still bring the user back into the flow, and `CLOSE_SHEET` is the proper choice for such a page. With `CLOSE_SHEET` the same first press goes directly to `presenter.onCloseClicked()`, whatever the history holds.

I put the decision in a small private function, `goBackInPage`, which returns true when the page has taken the press. It checks `canGoBack()` first, so an empty history leads to closing in every mode, and the `FIRST_PAGE` branch never has to deal with index 0 or with the -1 that an empty list reports. `onBackPressed` keeps its shape: it returns true either way, and a missing web view still means the presenter is asked to close the sheet. The `when` is used as an expression, so the compiler demands a branch for any constant that is introduced later.

The choice also has to go through the Bundle. The primary constructor writes its arguments there and the Bundle constructor reads them back, so an option kept only in a property would be lost when the controller is rebuilt, and the sheet would quietly return to walking the history. I store the enum's name under `back_behavior`, a plain string like `user_agent`. A name is safer than an ordinal, because reordering the constants would change the meaning of a saved ordinal.

Reading has to be tolerant. A Bundle saved before this option exists has no `back_behavior`, so `getString` gives null, and a name that is no longer known is possible too. `BackBehavior.valueOf` would throw for an unknown name, so I look the name up among the constants and fall back to `PAGE_HISTORY`. This matches how the constructor already treats a missing `url` or `heightDefault`, each of which gets a default instead of an error. The popup listener that passes a ready Bundle to the controller therefore keeps the present behaviour as long as its Bundle lacks the key.

Source compatibility needs attention as well. `AppNavigator5` is Java and calls the constructor with three arguments, and a Kotlin default value alone does not help a Java caller. With `@JvmOverloads` on the primary constructor, the three-argument form still exists for Java. Only the last parameter has a default, so exactly one extra constructor is generated, and it cannot clash with the one that takes a Bundle.

The composable's `onBack` callback already calls `onBackPressed()`, so back requests raised there follow the same choice with no further work. I leave that wiring as it is and only note the consequence beside it, because someone might later connect `onBack` straight to the presenter and lose the option. I also leave `setNeedVisibleCloseIcon(false)` alone: the icon is a separate question of appearance, and this need is about back presses. The file's opening comment and the comment above `onBackPressed` both describe history-first as the only rule, so they have to change too.

Tests should pin the three modes against a web view with several history entries. `PAGE_HISTORY` calls `goBack()` once per press, `FIRST_PAGE` calls `goBackOrForward` with the negated current index and closes on the press after that, and `CLOSE_SHEET` calls `onCloseClicked()` on the first press and never navigates. With no history, or with no web view, all three modes should close, and every call should return true. A second group should cover the Bundle: each constant survives being written and read back, while a missing or unknown `back_behavior` gives `PAGE_HISTORY`.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page in a bottom sheet and wires it to a TokenizedWebviewPresenter. The url, user
- * agent and default height are saved in the controller's Bundle so the Bundle constructor can
- * rebuild it. initDependencies must run before buildComposable, because the composable is given
- * the presenter, browser services and link policies built there. The controller pushes token
- * updates into the page as JavaScript, and back presses go to the page's history before the sheet
- * is closed.
+ * agent, default height and back behavior are saved in the controller's Bundle so the Bundle
+ * constructor can rebuild it. initDependencies must run before buildComposable, because the
+ * composable is given the presenter, browser services and link policies built there. The
+ * controller pushes token updates into the page as JavaScript. BackBehavior decides how back
+ * presses are shared between the page's history and closing the sheet; by default they go to the
+ * history first.
  */
 package ru.prinelin.app.presentation.screen.webview.tokenizedBottomSheet
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeType
 import java.lang.ref.WeakReference
@@ -33,17 +35,23 @@
 
 /**
  * The Bundle keys here must match the ones read in the Bundle constructor.
+ *
+ * [backBehavior] chooses what a back press does while the page has history. Callers that leave it
+ * out get [BackBehavior.PAGE_HISTORY]. JvmOverloads keeps the three-argument constructor available
+ * to Java callers.
  */
 @Immutable
-public class TokenizedWebviewControllerBottomSheet(
+public class TokenizedWebviewControllerBottomSheet @JvmOverloads constructor(
         private val url: String,
         private val userAgent: String?,
         private val heightDefault: Int,
+        private val backBehavior: BackBehavior = BackBehavior.PAGE_HISTORY,
 ) : BaseComposableController<ToggleItem>(
         Bundle().apply {
             putString("url", url)
             putString("user_agent", userAgent)
             putInt("heightDefault", heightDefault)
+            putString("back_behavior", backBehavior.name)
         }
 ), TokenizedBackHandler {
     private lateinit var presenter: TokenizedWebviewPresenter
@@ -58,23 +66,46 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
-    // A missing url becomes an empty string and a missing heightDefault becomes 90.
+    // A missing url becomes an empty string and a missing heightDefault becomes 90. A missing or
+    // unknown back_behavior becomes PAGE_HISTORY, so a Bundle without that key still works.
     public constructor(args: Bundle) : this(
             url = args.getString("url", ""),
             userAgent = args.getString("user_agent"),
             heightDefault = args.getInt("heightDefault", 90),
+            backBehavior = BackBehavior.fromName(args.getString("back_behavior")),
     )
 
-    // Always returns true, so the back press is consumed either way. It goes back one page if the
-    // WebView has history, and otherwise asks the presenter to close the sheet.
+    // Always returns true, so the back press is consumed either way. The page gets the press first,
+    // as far as backBehavior allows it, and otherwise the presenter is asked to close the sheet.
     override fun onBackPressed(): Boolean {
         val webView = renderable.webView?.get()
-        if (webView?.canGoBack() == true) {
-            renderable.webView?.get()?.goBack()
+        if (webView != null && goBackInPage(webView)) {
             return true
         }
         presenter.onCloseClicked()
         return true
+    }
+
+    // Returns true if the page has taken the back press, which means the sheet stays open. Without
+    // history there is nothing to go back to, so every behavior then leads to closing the sheet.
+    private fun goBackInPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        return when (backBehavior) {
+            BackBehavior.PAGE_HISTORY -> {
+                webView.goBack()
+                true
+            }
+            BackBehavior.FIRST_PAGE -> {
+                // The history counts from 0, so the current index is also the number of steps back
+                // to the first page. One jump skips the pages between, including redirecting ones.
+                val stepsFromFirstPage = webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(-stepsFromFirstPage)
+                true
+            }
+            BackBehavior.CLOSE_SHEET -> false
+        }
     }
 
     override fun attachObservers(view: View) {
@@ -109,6 +140,8 @@
         renderable = TokenizedWebviewBottomSheetComposable(context)
         renderable.apply {
             listener = presenter
+            // Back requests raised by the composable go through onBackPressed as well, so they
+            // follow backBehavior in the same way.
             onBack = { onBackPressed() }
             setBrowserSdk(browserSdk)
             setDomainSecurePolicy(domainSecurePolicy)
@@ -176,4 +209,33 @@
         externalAppLinkInterceptor = ExternalLinkHandler()
     }
 
+    /**
+     * What a back press does while the page has history. Without history it always closes the sheet.
+     *
+     * The constant names are saved in the controller's Bundle, so a renamed constant is no longer
+     * recognised in a Bundle saved earlier and is read as [PAGE_HISTORY].
+     */
+    public enum class BackBehavior {
+        /** Goes back one page per press and closes the sheet once the first page is reached. */
+        PAGE_HISTORY,
+
+        /**
+         * Jumps straight to the first page, and the next press closes the sheet. Suits flows whose
+         * intermediate pages make no sense to revisit.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Closes the sheet at once and ignores the history. Suits pages that redirect forward as
+         * soon as they are opened.
+         */
+        CLOSE_SHEET;
+
+        internal companion object {
+            fun fromName(name: String?): BackBehavior {
+                return values().firstOrNull { it.name == name } ?: PAGE_HISTORY
+            }
+        }
+    }
+
 }
